On the child task detail screen, the creator can tick the task finished and change its reminder, but cannot change the deadline. Moving or removing a due date means leaving the screen, even though the reminder save already resends the whole task, deadline included. Please let the creator tap the deadline to pick a new date and time, or clear it so the task has no end time. The change should be returned to the previous screen like the other edits. Also, tapping the checkbox or reminder before the task has loaded should do nothing rather than fail.

Today the screen loads a task through `taskPresenter.getTaskDetail(taskId)` and renders it in `setTaskDetail`, which also stores the entity in `tempEntity`. Two things are editable: the finished checkbox, through `updateTotalProgress`, and the reminder, through `RemindActivity` and then `addOrUpdateTask`. The deadline is only ever displayed. `setTaskDetail` formats `taskDate` into `endTimeTv` as date, weekday and time, or shows `no_end_time` when `taskDate` is 0, and nothing lets the user act on it.

What stands out is that the reminder save already calls `addOrUpdateTask` with `tempEntity.taskDate` as one of its arguments. The server call that would change the deadline is already in use; the screen just always passes the old value. Editing the deadline therefore needs no new protocol, only a way to pick a value and a path that sends it through that same call.

A smaller weakness sits in the same handlers. Both `onClick` branches start with `tempEntity.creator.equalsIgnoreCase(Token.getUid())`, and `tempEntity` is null until the first `setTaskDetail`. A tap on the checkbox or the reminder row while the detail request is still in flight throws a NullPointerException. The header comment even states that the handlers depend on `setTaskDetail` having run first. Adding a third creator-only action would copy that check a third time, so I fold it into one `isCreator()` helper that returns false when no task has been loaded. That gives all three actions the same rule: only the creator, and only once something is loaded.

For the deadline itself I use the platform's `DatePickerDialog` followed by a `TimePickerDialog`. The screen already shows the deadline down to the minute, so a date alone would not be enough. Both dialogs come from the Android framework and need nothing outside what the file can already reach. The time picker follows the device's 24-hour setting through `android.text.format.DateFormat.is24HourFormat`. That import does not clash with anything, since the only `java.text` class the file imports is `java.text.MessageFormat`. The pickers start from the current deadline when there is one, and from the present moment when `taskDate` is 0. Seconds and milliseconds are zeroed so a picked time is a clean minute.

Clearing the deadline matters as much as moving it, because `taskDate == 0` is how the screen represents "no deadline". I add a neutral button to the date dialog, shown only when a deadline exists, labelled with the existing `no_end_time` string. It saves 0. After the refetch, `setTaskDetail` takes its existing branch and shows that same text in `endTimeTv`, so the label on the button matches what the user sees afterwards. If the user picks exactly the deadline that is already set, nothing is sent.

The trigger is a tap on `endTimeTv`. The existing switch in `onClick` works on resource ids, which the layout presumably wires up through the view binding. Rather than rely on an id I have not checked, I register the listener directly in the empty `initListener` with `endTimeTv.setOnClickListener(this)`. In `onClick` I compare the view by identity before the switch. The binding probably assigns the fields before `initListener` runs, as the base activity presumably binds in `onCreate` before calling the init hooks, but that still has to be checked. Non-creators get the same silent no-op they already get for the other two actions.

Both saves need to resend the full task, so I move the `addOrUpdateTask` call out of `onActivityResult` into a `saveTask(taskDate, remindType)` helper. The reminder path calls it with `tempEntity.taskDate` and the picked type, so its arguments stay identical: taskId, title, members, the current date, the empty string, the type, mainId, 1 and imgs. The deadline path calls it with the new date and `tempEntity.warnType`. Without that, changing the deadline would quietly reset the reminder. I considered a second, deadline-only copy of the call, but two copies of a ten-argument call would drift apart. On success the helper still sets `isSend` and refetches, and on failure it still shows the server message through `CocoToastUtils`.

On success I also write the new `taskDate` and `warnType` into `tempEntity` before refetching. Until the refetch arrives, and for good if it fails, `tempEntity` would otherwise keep the old values. `backListener` hands `tempEntity` back as "taskEntity", and the next save reads from it, so a stale value would either undo the change or report the wrong one. When the refetch succeeds, `setTaskDetail` replaces `tempEntity` with the server's copy anyway.

Since every save resends the whole task built from `tempEntity`, two overlapping saves could each carry the other's old value. For example, a deadline save still in flight when a reminder result arrives would send the old deadline again. I add an `isSaving` flag: set when a save starts, cleared in the callback before anything else, and any save that starts while it is set is ignored. The user-visible cost is that a reminder or deadline picked during that short window is dropped. I prefer that to silently overwriting the other change. The checkbox toggle goes through a different call that does not resend the task, so it stays outside this guard.

One assumption needs stating. `taskDate` goes straight into the `TimeUtils` formatters, and the 0 check suggests a long timestamp. I treat it as epoch milliseconds, passing it to `Calendar.setTimeInMillis` and reading back `getTimeInMillis`. That is probably right, but it still has to be confirmed against `TimeUtils.getShowDate`. If the field were in seconds, every picked deadline would be off by a factor of a thousand. The helper also takes `taskDate` as a long, which fits as long as `addOrUpdateTask` accepts a long there, as the existing call passing `tempEntity.taskDate` suggests.

Some examples. Take a loaded task whose creator matches the current uid, with a deadline on some afternoon and `warnType` 2. Today, tapping `endTimeTv` does nothing. Afterwards the date dialog opens on that day, the time dialog on that hour and minute, and choosing the next day at 09:00 sends that day's millisecond value with remind type 2. `isSend` becomes true, and leaving the screen returns the entity with the new `taskDate`. Choosing the neutral button instead sends 0 with type 2, and the refetched screen shows `no_end_time`.

Second example: the screen has just opened and the detail has not arrived, so `tempEntity` is null. Today a tap on the checkbox throws at `tempEntity.creator`. Afterwards `isCreator()` returns false and the tap is ignored, and the same applies to the reminder row and the deadline text. `onActivityResult` still reads `tempEntity` directly, but it can only be reached after the reminder picker was opened, which now requires a loaded task.

Callers are unaffected. `TaskDetailActivity` and `H5JumpHandler` still start the activity with the same extras and still receive "taskEntity" with RESULT_OK only after a successful save. The reminder flow, request code 102, the default remind type of 3 and the toggle logic do not change. The header and field comments that describe the editable actions and when `tempEntity` changes need updating to match.

A test should pin down the following. A non-creator tap on the deadline opens no dialog. Picking a date and time calls `addOrUpdateTask` with the zeroed-seconds timestamp and the unchanged `warnType`. The neutral button sends 0. Picking the current deadline sends nothing. A reminder result still sends the old `taskDate`. A second save while one is pending is not sent. After a successful save, the entity returned on back carries the new values.

@@ -1,14 +1,19 @@
 /*
  * Shows one child task's details, loaded through TaskPresenter using the "taskId" extra. The
- * task's creator can toggle its finished state or change its reminder. Each successful change sets
- * isSend; leaving the screen then returns the current TaskEntity as "taskEntity" with RESULT_OK.
- * With no change, back navigation falls through to the base class. Both click handlers and the
- * reminder save read tempEntity, so they depend on setTaskDetail having run first.
+ * task's creator can toggle its finished state, change its reminder, and move or clear its
+ * deadline by tapping the deadline text. Each successful change sets isSend; leaving the screen
+ * then returns the current TaskEntity as "taskEntity" with RESULT_OK. With no change, back
+ * navigation falls through to the base class. Every edit first checks that a task has been loaded
+ * and that the current user created it; taps before setTaskDetail has run do nothing.
  */
 package com.draretix.cocospace.work.task;
 
+import android.app.DatePickerDialog;
+import android.app.TimePickerDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.text.format.DateFormat;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -29,6 +34,7 @@
 import com.draretix.cocospace.work.task.service.TaskPresenter;
 
 import java.text.MessageFormat;
+import java.util.Calendar;
 import java.util.List;
 
 public class TaskChildDetailActivity extends CocoBaseActivity implements TaskContract.TaskView, View.OnClickListener {
@@ -44,9 +50,15 @@
 
     /**
      * The last entity delivered to setTaskDetail. It is null until the first load and is changed
-     * in place when the finished flag is toggled.
+     * in place when the finished flag is toggled or a deadline or reminder save succeeds.
      */
     private TaskEntity tempEntity;
+    /**
+     * True while a task save started by this screen is in flight. Each save resends the whole task
+     * from tempEntity, so a second deadline or reminder save is refused until the first one has
+     * answered; otherwise one could carry the other's stale value.
+     */
+    private boolean isSaving = false;
     /**
      * Becomes true once any change has been saved to the server. It decides whether leaving the
      * screen returns a result.
@@ -77,7 +89,8 @@
 
     @Override
     protected void initListener() {
-
+        // The deadline text opens the date and time pickers for the creator; see onClick.
+        endTimeTv.setOnClickListener(this);
     }
 
     @Override
@@ -148,11 +161,19 @@
 
     @Override
     public void onClick(View v) {
+        if (v == endTimeTv) {
+            // Only the creator can move or clear the deadline. Taps before the detail has loaded
+            // or from anyone else do nothing.
+            if (isCreator()) {
+                showDeadlinePicker();
+            }
+            return;
+        }
         switch (v.getId()) {
             case R.id.checkboxIv:
                 // Only the creator (uid matched ignoring case) can toggle the task; for anyone
-                // else the tap does nothing.
-                if (tempEntity.creator.equalsIgnoreCase(Token.getUid())) {
+                // else, or before the detail has loaded, the tap does nothing.
+                if (isCreator()) {
                     TaskModel.getInstance().updateTotalProgress(tempEntity.taskId, 2, (code, msg) -> {
                         if (code == HttpResponseCode.success) {
                             // The flag is flipped locally instead of refetching: 1 becomes 0 and
@@ -170,7 +191,7 @@
             case R.id.remindLayout:
                 // Only the creator can open the reminder picker. Request code 102 ties its result
                 // back to onActivityResult.
-                if (tempEntity.creator.equalsIgnoreCase(Token.getUid())) {
+                if (isCreator()) {
                     Intent intent = new Intent(this, RemindActivity.class);
                     intent.putExtra("type", 1);
                     startActivityForResult(intent, 102);
@@ -185,21 +206,84 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == 102 && resultCode == RESULT_OK) {
-            // If the picker's result has no "remindType", 3 is used.
+            // If the picker's result has no "remindType", 3 is used. The deadline is kept as last
+            // loaded; saveTask takes everything else from tempEntity.
             int remindType = data.getIntExtra("remindType", 3);
-            // The whole task is resent with every other argument taken from tempEntity. The save
-            // therefore keeps the title, members, date and images as they were last loaded.
-            TaskModel.getInstance().addOrUpdateTask(tempEntity.taskId, tempEntity.title, tempEntity.members, tempEntity.taskDate, "", remindType, tempEntity.mainId, 1, tempEntity.imgs, (code, msg) -> {
-                if (code == HttpResponseCode.success) {
-                    isSend = true;
-                    // After a successful save the detail is refetched to show the new reminder.
-                    // On failure only the server message is shown.
-                    taskPresenter.getTaskDetail(tempEntity.taskId);
-                } else {
-                    CocoToastUtils.getInstance().showToastNormal(msg);
-                }
-            });
-        }
+            saveTask(tempEntity.taskDate, remindType);
+        }
+    }
+
+    /**
+     * Whether the current user created the loaded task, with uids matched ignoring case. Before
+     * the first setTaskDetail there is no task, so the answer is false.
+     */
+    private boolean isCreator() {
+        return tempEntity != null && tempEntity.creator.equalsIgnoreCase(Token.getUid());
+    }
+
+    /**
+     * Opens a date picker and then a time picker for the deadline, starting from the current
+     * deadline or from now when the task has none. When a deadline is set, the neutral button
+     * clears it by saving 0, which setTaskDetail shows as the "no end time" text.
+     */
+    private void showDeadlinePicker() {
+        final Calendar calendar = Calendar.getInstance();
+        if (tempEntity.taskDate != 0) {
+            calendar.setTimeInMillis(tempEntity.taskDate);
+        }
+        DatePickerDialog dialog = new DatePickerDialog(this, (view, year, month, dayOfMonth) -> {
+            calendar.set(year, month, dayOfMonth);
+            showTimePicker(calendar);
+        }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+        if (tempEntity.taskDate != 0) {
+            dialog.setButton(DialogInterface.BUTTON_NEUTRAL, getString(R.string.no_end_time), (d, which) -> saveTask(0, tempEntity.warnType));
+        }
+        dialog.show();
+    }
+
+    /**
+     * Second step of the deadline picker. The chosen time is applied to the chosen day with
+     * seconds cleared, and the result is saved with the reminder type left as it is. Choosing the
+     * deadline that is already set sends nothing.
+     */
+    private void showTimePicker(final Calendar calendar) {
+        new TimePickerDialog(this, (view, hourOfDay, minute) -> {
+            calendar.set(Calendar.HOUR_OF_DAY, hourOfDay);
+            calendar.set(Calendar.MINUTE, minute);
+            calendar.set(Calendar.SECOND, 0);
+            calendar.set(Calendar.MILLISECOND, 0);
+            long taskDate = calendar.getTimeInMillis();
+            if (taskDate == tempEntity.taskDate) {
+                return;
+            }
+            saveTask(taskDate, tempEntity.warnType);
+        }, calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE), DateFormat.is24HourFormat(this)).show();
+    }
+
+    /**
+     * Resends the whole task with the given deadline and reminder type; the title, members,
+     * mainId and images are taken from tempEntity as last loaded. A save that starts while another
+     * is still in flight is ignored.
+     */
+    private void saveTask(long taskDate, int remindType) {
+        if (isSaving) {
+            return;
+        }
+        isSaving = true;
+        TaskModel.getInstance().addOrUpdateTask(tempEntity.taskId, tempEntity.title, tempEntity.members, taskDate, "", remindType, tempEntity.mainId, 1, tempEntity.imgs, (code, msg) -> {
+            isSaving = false;
+            if (code == HttpResponseCode.success) {
+                isSend = true;
+                // The saved values are kept locally so that backListener returns them even if the
+                // refetch fails. The refetch then redraws the screen from the server's copy. On
+                // failure only the server message is shown.
+                tempEntity.taskDate = taskDate;
+                tempEntity.warnType = remindType;
+                taskPresenter.getTaskDetail(tempEntity.taskId);
+            } else {
+                CocoToastUtils.getInstance().showToastNormal(msg);
+            }
+        });
     }
 
 
